When a change notice reaches the call contexts list, an item is redrawn only if its call type has changed. The items also show a photo, a name, a number and a border width that depends on whether the contact is known. If any of those changes while the call type stays the same, the item keeps showing old information, for example during a call whose contact is found late. A change notice should redraw every item that no longer shows current information, and leave the items that are still correct alone.

`refreshChangedItems` asks one question per item: does the stored `type` differ from what `resolveCallType()` returns now? If it does, the item at that index is rebound, and otherwise nothing happens. That test matches only one part of what an item displays, the border color. The photo, the display name, the phone number and the border width are set in the same bind, but no change in them ever causes a redraw from here.

The border width shows the gap best. `onBindViewHolder` picks a multiplier of 1 when `contact` is null and a multiplier of 4 otherwise, so the width tells the user whether the caller is known. A contact that becomes known after the first bind changes the width, and probably the avatar and the name as well. If the call type stays as it was, the refresh skips the item, and the old picture stays until something else rebinds it.

Take a call of type `CallType.Incoming` with a null `contact` on a screen with an xdpi of 320. It is bound with a border of 2 px. Then `contact` is filled in and the type remains `Incoming`. The present check compares `Incoming` with `Incoming`, finds no difference and notifies nobody, so the border stays at 2 px. The wanted result is one redraw of that item with a border of 8 px and whatever name and photo the avatar now gives.

There is a second weakness in the present comparison. It sets the stored type against the resolved type, and neither of these is necessarily what is on screen. The bind calls `resolveCallType()` only so that `type` is up to date afterwards, which suggests that the call stores its result. If so, any other code that resolves the type first makes the two values equal, and the refresh then misses even a type change. Comparing with what was last drawn removes that dependence on who resolved first.

So I want to remember, per position, the values the last bind used, and compare them with a fresh reading. A small data class, `ShownItem`, holds the avatar, the name, the number, both text colors, whether a contact exists, and the type. One function, `readItem`, produces it, and both the bind and the refresh call that function. If the refresh collected its values separately, the two readings could drift apart and the comparison would lose its meaning.

The obvious smaller fix is to add more conditions to the existing `if`, but a `CallContext` offers nothing to compare its name or contact against, because only the type has both a stored and a resolved form. The other simple fix is to call `notifyDataSetChanged()` on every notice. That would show correct values, but it would also run `showContactPhoto` again for calls where nothing changed, and the method exists precisely to avoid that.

I also considered keeping the recorded values in the view holder. A holder can sit off screen in the RecyclerView's cache, still bound to its position, and looking up holders by position would not find it. A map in the outer view, keyed by position, covers those items too, and `notifyItemChanged` already takes a position. Positions are safe as keys because `data` is replaced as a whole and never changed in place.

That makes `updateCallContexts` the one place where the map must be emptied. After the list is replaced, position 0 may belong to a different call, so an old entry there would describe the wrong item. The comment in that method says that later calls rebind every item, and these binds fill the map again. I leave that full rebind alone, since a new list may differ in size and order.

A position with no entry needs a decision. I let the comparison treat it as changed, so it is notified. The cost is small, because an item that has not been bound yet reads current values at its first bind anyway. It also keeps `resolveCallType()` running for every context on each notice, as it does today, in case other code relies on the stored type being brought up to date there.

The avatar needs some care, because its type is not named here and `showContactPhoto` needs that type. Storing it as `Any?` would force a cast or a second `resolveAvatar()` call in the bind. I therefore give `ShownItem` a type parameter and let `readItem` infer its return type. The order of the reads stays the same: the avatar first, then the name, then the contact, and `resolveCallType()` just before `type`.

Avatars are compared with `equals`. If their class does not define it and `resolveAvatar()` builds a new object each time, every notice redraws every item, which is wasteful but never wrong. If the same object is returned and its picture changes inside it, the comparison does not notice, and neither does the present type check. The display name is stored as its own value, so a changed name is found even when the avatar object is the same.

The two text colors come from the preferences `designLigne1Color` and `designLigne2Color`, both with a default of -1. They belong in the recorded values because a bind draws them too, so a changed setting becomes visible at the next notice. For `type` I use a nullable field, since I do not know whether it can be null after resolving. The `when` then needs a null branch, and that branch leaves the border color as it is.

The refresh now calls `resolveAvatar()` and `getDisplayName` for each context, which it does not do today. The bind already makes both calls, and the number of simultaneous calls is probably small, so I accept the cost. It still has to be checked that `resolveAvatar()` does not itself send a change notice, because that would call the refresh from inside the refresh. `ContextClickListener` takes this view and a `CallContext`, and neither the view's public members nor that constructor call has to change.

A test should bind a context with a null contact, set a contact without changing the type, call `refreshChangedItems`, and expect exactly one change notification for that position. A second call after the rebind, with nothing altered, should give none, provided the avatar compares equal. Further cases are a changed number, a type that was already resolved elsewhere before the notice, and a replaced list, where entries from the old list must have no influence. A notice that arrives before `data` is set must still do nothing.

@@ -2,9 +2,10 @@
  * A horizontal RecyclerView with one item per call context, showing the contact photo, name,
  * number and a border whose width and color reflect the contact and the call type.
  * updateCallContexts copies the manager's list into data, then creates the adapter on first use or
- * redraws every item after that. refreshChangedItems redraws only the items whose stored type
- * differs from a freshly resolved one. The adapter reads data from the outer view directly, so
- * updateCallContexts must run before any binding happens.
+ * redraws every item after that. Binding an item records the values it shows, and
+ * refreshChangedItems redraws only the items for which one of those values is different now. The
+ * adapter reads data from the outer view directly, so updateCallContexts must run before any
+ * binding happens.
  */
 package com.welvono.fsci.view.view.widgets
 
@@ -40,22 +41,67 @@
      */
     lateinit var data: ArrayList<CallContext>
 
+    /**
+     * The values each item got when it was last bound, by position in data. A position that has
+     * not been bound since data was last replaced has no entry.
+     */
+    private val shownItems = HashMap<Int, ShownItem<*>>()
+
     override fun refreshChangedItems() {
         // Ignores change notices that arrive before updateCallContexts has filled data.
         if (this::data.isInitialized) {
-            // Rebinds only the items whose cached type differs from the one resolveCallType gives
-            // now.
-            this.data.forEachIndexed(){ i, itItem ->
-                if(itItem.type != itItem.resolveCallType())
+            // Rebinds only the items whose recorded values differ from the current ones. An item
+            // without a record counts as changed, which is harmless since it is not drawn yet.
+            this.data.forEachIndexed { i, itItem ->
+                if (shownItems[i] != readItem(itItem))
                     adapter?.notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * The values an item is drawn from, all of which can change while its CallContext stays in
+     * data. A is the type resolveAvatar returns, kept so that the avatar can be drawn without a
+     * cast.
+     */
+    private data class ShownItem<A>(
+        val avatar: A,
+        val contactName: CharSequence?,
+        val contactNameColor: Int,
+        val phoneNumber: CharSequence?,
+        val phoneNumberColor: Int,
+        val hasContact: Boolean,
+        val type: CallType?
+    )
+
+    /**
+     * Reads the values an item for callContext gets if it is bound now. Binding and
+     * refreshChangedItems both use it, so they always compare the same things.
+     */
+    private fun readItem(callContext: CallContext) = callContext.resolveAvatar().let { avatar ->
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // The resolved avatar feeds both the photo and the display name.
+        val contactName = ContactCapabilities.getDisplayName(context, avatar)
+        val hasContact = callContext.contact != null
+        // Called before type is read below; its return value is not used.
+        callContext.resolveCallType()
+        ShownItem(
+            avatar = avatar,
+            contactName = contactName,
+            contactNameColor = preferences.getInt("designLigne1Color", -1),
+            phoneNumber = callContext.phoneNumber,
+            phoneNumberColor = preferences.getInt("designLigne2Color", -1),
+            hasContact = hasContact,
+            type = callContext.type
+        )
     }
 
     /** Shows the manager's current call contexts, one item each. */
     fun updateCallContexts() {
         // The copy means later changes in the manager are not seen until the next call.
         data = ArrayList(CallServiceRegistry.callContextManager.callContexts)
+        // The records belong to positions in the old list.
+        shownItems.clear()
         // The first call creates the layout manager and adapter. Later calls reuse them and rebind
         // every item, since the new list may differ in size and order.
         if (adapter == null) {
@@ -100,17 +146,20 @@
             } catch (e: Exception) {
             }
 
-            // The resolved avatar feeds both the photo and the display name below.
-            val avatar = data[position].resolveAvatar()
-            ContactPhotoCache.showContactPhoto(this@CallContextsView.context, avatar, holder.thumbnail)
-            holder.phoneNumber.setTextColor(PreferenceManager.getDefaultSharedPreferences(context).getInt("designLigne2Color", -1))
-            holder.contactName.setTextColor(PreferenceManager.getDefaultSharedPreferences(context).getInt("designLigne1Color", -1))
-
-            holder.phoneNumber.setText(data[position].phoneNumber)
-            holder.contactName.setText(ContactCapabilities.getDisplayName(context, avatar))
+            // Everything below is drawn from the recorded values, so refreshChangedItems can tell
+            // later whether the item is still current.
+            val item = readItem(data[position])
+            shownItems[position] = item
+
+            ContactPhotoCache.showContactPhoto(this@CallContextsView.context, item.avatar, holder.thumbnail)
+            holder.phoneNumber.setTextColor(item.phoneNumberColor)
+            holder.contactName.setTextColor(item.contactNameColor)
+
+            holder.phoneNumber.setText(item.phoneNumber)
+            holder.contactName.setText(item.contactName)
             holder.itemView.setOnClickListener(ContextClickListener(this@CallContextsView, data[position]))
 
-            if (data[position].contact == null) {
+            if (!item.hasContact) {
                 // The border width in pixels is xdpi / DENSITY_DEFAULT (160), times 1 when there
                 // is no contact and times 4 for a known contact. For example, xdpi 320 gives 2 px
                 // or 8 px.
@@ -118,11 +167,9 @@
             } else {
                 holder.thumbnail.borderWidth = Math.round(context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 4);
             }
-            // Called before type is read below; its return value is not used.
-            data[position].resolveCallType()
             // Each case picks a color resource by name, and the resource names do not track the
             // case names (for example, Incoming uses call_type_search), so edit by case.
-            when (data[position].type) {
+            when (item.type) {
                 CallType.Incoming -> {
                     holder.thumbnail.borderColor = this@CallContextsView.resources.getColor(R.color.call_type_search, null)
                 }
@@ -137,6 +184,9 @@
                 }
                 CallType.Missed -> {
                     holder.thumbnail.borderColor = this@CallContextsView.resources.getColor(R.color.call_type_missed, null)
+                }
+                null -> {
+                    // Without a type the border keeps the color it has.
                 }
             }
         }
